When updating a refunded invoice fails, the only trace is a fixed warning in the log. The error handed to the callback is ignored, and the refund's message, which is reported when the update goes through, is lost. Anyone following refunds through the reporter sees the completed updates and nothing at all for the failed ones.

For refunds that would have been reported on completion, a failed update should be reported too. The report should be distinguishable from a completed one and carry the refund's message and a short, readable reason. The warning and the existing completion report should stay as they are.

The callback holds three things: `message`, `success` and `parent`. When the update completes and `success` is true, it obtains a reporter from `ServiceManager.getReporter(parent)` and hands it a label, `message` as the description, and null. When the update fails, `onFailure` writes the constant text "update refunded invoice failed (4)" and returns. It touches neither `error` nor any of the three fields, so the one place that knows both which refund was involved and why it failed passes on neither.

I want the failure path to use the same reporter, because the object already has everything it needs for that. Putting the error into the warning text would be smaller, but it would leave the gap in the reporter, and anyone matching on the present warning would get a different string. So the warning stays first and unchanged, and the report comes after it. Both paths then make the same reporter call, so I give that call one small helper, `sendReport`, instead of writing it twice. The completion path still passes its own label and `message`, with null as the third argument.

The failed event needs its own label, or a reader could not tell it from a completed one. I use the plain constant "refund_update_failed". Whatever consumes these reports probably accepts a new label without preparation, but that still has to be checked, along with any limit it places on the length of a description.

The `success` flag decides whether a completed update is reported, and I apply the same condition to failures. Otherwise refunds that are deliberately silent today would start producing reports only when something goes wrong. The flag is a `Boolean`, and the completion path unboxes it directly. `onFailure` does not read it at present, so a null flag does no harm there. I therefore test it with `Boolean.TRUE.equals(success)`, which treats null as not reportable and adds no new exception to a path that is already handling an error.

For the reason, I prefer the innermost cause to the outermost exception. Asynchronous calls often deliver a wrapper whose own text says little. The walk follows `getCause()` for at most eight steps, so a cause chain that loops back on itself still ends. The description uses the full class name, followed by the exception's message when there is one. A null `error` becomes "unknown error", so a report is still sent.

Exception messages can be very long, for instance when they quote a whole response. I cut the reason at 200 characters and do so before joining it to the refund's message, so the part that identifies the refund is never what gets shortened. If `message` is null or empty, the description is the reason alone, which avoids a literal "null" in front of it.

Take `message` "INV-7", `success` true and a `RuntimeException` wrapping a `SocketTimeoutException` with the text "timeout". Under the present lines this gives the warning and nothing else. Under the new ones the same warning is followed by a report labelled "refund_update_failed" with the description "INV-7 (java.net.SocketTimeoutException: timeout)". With a null `message` and a bare `NullPointerException` that has no text, the description is just "java.lang.NullPointerException". With `success` false, either error yields only the warning, exactly as now.

A test should pin down the first of those cases in full, label and description included, and check that a false or null flag sends nothing on failure. It should also cover a null error, an empty refund message, a reason longer than 200 characters with the refund's message left whole, and two exceptions that name each other as cause, which must return and not hang. On the completion side, one test should confirm that the description is still `message` itself with nothing appended, since that call now goes through the shared helper.

@@ -4,6 +4,10 @@
 import android.view.View;
 
 final class RefundCallback implements ResultCallback {
+    private static final java.lang.String FAILURE_LABEL = "refund_update_failed";
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final int MAX_REASON_LENGTH = 200;
+
     private java.lang.String message;
     private Boolean success;
     private ServiceManager parent;
@@ -17,6 +21,9 @@
     @Override
     public void onFailure(Throwable error) {
         AppUtils.logWarning(true, "service", "update refunded invoice failed (4)");
+        if (Boolean.TRUE.equals(success)) {
+            sendReport(FAILURE_LABEL, describeFailure(error));
+        }
     }
 
     @Override
@@ -28,9 +35,41 @@
                 View.MeasureSpec.getMode(0) + 25).intern(), label);
         if (success) {
             java.lang.String labelShort = decrypt(new char[]{}, 20 - TextUtils.getOffsetBefore("", 0));
-            java.lang.String description = message;
-            ServiceManager.getReporter(parent).report(labelShort.intern(), description, null);
+            sendReport(labelShort.intern(), message);
         }
+    }
+
+    private void sendReport(java.lang.String label, java.lang.String description) {
+        ServiceManager.getReporter(parent).report(label, description, null);
+    }
+
+    // Joins the refund message with the reason the update failed.
+    private java.lang.String describeFailure(Throwable error) {
+        java.lang.String reason = describeReason(error);
+        if (TextUtils.isEmpty(message)) {
+            return reason;
+        }
+        return message + " (" + reason + ")";
+    }
+
+    // Names the innermost cause, since a wrapper rarely says what went wrong.
+    private static java.lang.String describeReason(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        Throwable cause = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        java.lang.String reason = cause.getClass().getName();
+        java.lang.String detail = cause.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            reason = reason + ": " + detail;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        return reason;
     }
 
     // Decodes an embedded string, two chars at a time over 16 rounds.
